The composer keeps an old draft after a successful publish. The title, body and image blocks stay on screen. The image counter is not reset, so fewer images can be added to the next post. Because the request list belongs to the shared view model, its entries also outlive the fragment. A reopened composer can then resend images from an earlier post or crash when publishing. Separately, an image deleted after a failed publish attempt is still sent on the retry. The composer should start clean and send exactly what is on screen.

The composer keeps four structures that must line up: contextlist, imageviewlist and textviewlist in the fragment, and the WhiteDataRequest list held by the view model. Each add in addtitleview inserts at the same index in all of them. A delete only hides views and clears the request's path. The publish handler depends on this alignment. It walks the view model's list by index and calls contextlist.get(i) for each entry.

The fragment's lists are created fresh in initView. The view model list is not. createModel returns WhiteViewModel.getInstance(), which is a shared instance, and nothing in this class ever empties its request list. When a second instance of the fragment builds its views, the request list probably still holds the entries of the previous draft, while contextlist starts empty. The indices no longer match.

Here is a concrete case. A user publishes a post with three images and later opens the composer again. The request list holds three stale entries and contextlist holds none. Without adding any image, the user types a body and taps publish. The size check passes because the list has three entries, and contextlist.get(0) throws IndexOutOfBoundsException. Suppose instead the user adds one image first. It goes to index 0, so the request list has four entries and contextlist has one, and the loop throws at i = 1.

Even within one instance, a successful publish leaves everything in place. update() sees code 0 and calls resh, which shows a toast and passes the response to the application object. The title, body, blocks, request list and chooseSelectNum are all untouched. A second post from the same screen would resend the first post's images and text. The add button would also still count the old images against maxSelectNum: with three published images, only six more could be picked.

The second defect is in the publish loop. For a request with a non-empty path, it stores PictureUtil.bitmapToString(path) into the image. For a request whose path was cleared by a delete, it skips that step and leaves image at whatever it already was. Suppose the user adds two images and taps publish, and the request fails. Both requests now carry converted image strings. The user deletes the second block, whose path becomes "", and taps publish again. The second request keeps the image string from the first tap and is sent with it, although the block looks deleted. The image must be blanked whenever the path is empty. Then each tap computes every request's image from its current path only.

For the stale list, I could make the publish loop defensive, for example by stopping at the shorter of the two lists. That would hide the crash but still send leftover entries, and it would pair the wrong text with the wrong image. The real fix is to keep the lists aligned. The request list has to be emptied whenever the fragment starts with empty view lists, which happens in initView. It also has to be emptied together with the view lists after a successful publish.

For emptying the request list I use WhiteViewModel.getInstance() directly rather than getModel(). createModel hands back that same instance, and initView runs from onCreateView. This way the clear does not depend on when the base class stores its model. Clearing is done through the List interface, as the existing code already calls add, get and size on that list. A small helper method does the null check the publish handler already performs. It is used both from initView and from the reset.

The reset after a successful publish needs the block views themselves. contentView probably holds only the inserted blocks, but I would rather not assume so and call removeAllViews. I keep a fourth parallel list of the inflated block layouts, filled in addtitleview at the same index as the others, and remove exactly those views from contentView. After that the reset clears all four fragment lists and the request list. It sets chooseSelectNum back to 0, index and dleindex to -1, replaces selectList with a new empty list, and empties the title and body fields. I assign a new list to selectList instead of calling clear, because the list the picker returns may not be modifiable.

Focus needs attention during the reset. If a block's text field had focus, that view is now gone. istitle might then be false, and findFocusView would return -1 anyway. I set istitle to true and request focus on the title. The title's focus listener then sets the notice text the same way it does when the user taps the title. A later pick then goes to the top of the now empty list, at index 0.

The reset runs after setSecondViewModelReponse in resh, so the response handed to the application object is unaffected. It does not touch the list that was sent. The send list is a separate ArrayList copied before the body entry was inserted, so clearing the view model's list leaves it intact. The WhiteDataRequest objects themselves are not modified by the reset.

Several comments become false and must be mended. The field comment says three lists mirror the request list; it becomes four, and it should say when the shared list is emptied. The chooseSelectNum comment should mention the reset to 0. The publish loop comment says cleared requests simply skip conversion; they now also get an empty image. The delete handler's comment should state that a previously converted image is dropped on the next publish.

Cases to check: a failed publish that leaves the request list unchanged still keeps the draft, since the reset runs only for code 0. Deleting every block and publishing body text alone still sends the body with empty images on the other requests, as before. Only the stale image string is gone. Picking nine images after a reset is allowed again because chooseSelectNum is 0.

A test should pin down three things. A freshly created fragment must start with an empty view model request list even if that list held entries beforehand. After update with 0, contentView must no longer contain the inserted blocks, and every list and the counter must be back at their start values. A request whose path was cleared after an earlier publish tap must carry an empty image on the next tap.

@@ -129,7 +129,8 @@
     private int maxSelectNum = 9;
     /**
      * Incremented for each block added in onActivityResult and decremented on delete. It gates the
-     * add button and sizes the next gallery pick.
+     * add button and sizes the next gallery pick. A successful publish resets it to 0 together
+     * with the rest of the draft.
      */
     private int chooseSelectNum = 0;
     private List<LocalMedia> selectList = new ArrayList<>();
@@ -150,9 +151,13 @@
     private boolean ishu = true;
 
     /**
-     * These three lists stay parallel to the view model's request list. Each add inserts at the
-     * same index in all four, and a delete only hides views, so indices never shift.
-     */
+     * These four lists stay parallel to the view model's request list. Each add inserts at the
+     * same index in all five, and a delete only hides views, so indices never shift. The request
+     * list belongs to a shared view model, so it is emptied whenever this fragment builds its
+     * views and again after a successful publish. Otherwise entries of an earlier draft would
+     * stay in it without matching blocks here.
+     */
+    private List<LinearLayout> blocklist;
     private List<EditText> contextlist;
     private List<ImageView> imageviewlist;
     private List<TextView> textviewlist;
@@ -199,9 +204,14 @@
     public void initView() {
         // The lists and the picker style are created here, so the add button can be used once
         // onCreateView returns.
+        blocklist = new ArrayList<LinearLayout>();
         contextlist = new ArrayList<EditText>();
         imageviewlist = new ArrayList<ImageView>();
         textviewlist = new ArrayList<TextView>();
+        // The view model is shared, so its request list may still hold the blocks of a draft from
+        // an earlier instance of this fragment. Those blocks have no views here, and keeping them
+        // would break the index match with contextlist on publish.
+        clearRequestList();
         getDefaultStyle();
     }
 
@@ -269,11 +279,15 @@
                     if (((WhiteViewModel)getModel()).getWhiteDataRequestList().size()>0){
                         // Index i of the request list matches contextlist, so each request picks
                         // up its own block's trimmed text. Requests whose path was cleared by a
-                        // delete skip image conversion.
+                        // delete skip image conversion and get an empty image, so an image
+                        // converted on an earlier tap is not sent again after its deletion.
                         for (int i = 0;i<((WhiteViewModel)getModel()).getWhiteDataRequestList().size();i++){
-                            if (!((WhiteViewModel)getModel()).getWhiteDataRequestList().get(i).getPath().equals(""))
-                                ((WhiteViewModel)getModel()).getWhiteDataRequestList().get(i).setImage(PictureUtil.bitmapToString(((WhiteViewModel)getModel()).getWhiteDataRequestList().get(i).getPath()));
-                            ((WhiteViewModel)getModel()).getWhiteDataRequestList().get(i).setContent(contextlist.get(i).getText().toString().trim());
+                            WhiteDataRequest request = ((WhiteViewModel)getModel()).getWhiteDataRequestList().get(i);
+                            if (!request.getPath().equals(""))
+                                request.setImage(PictureUtil.bitmapToString(request.getPath()));
+                            else
+                                request.setImage("");
+                            request.setContent(contextlist.get(i).getText().toString().trim());
                         }
                     }
                 }
@@ -406,8 +420,8 @@
             @Override
             public void onClick(View v) {
                 // The block stays in every list and in the layout; only its image and delete
-                // button are hidden. Clearing the path makes publish skip this block's image but
-                // still send its text.
+                // button are hidden. Clearing the path makes publish skip this block's image,
+                // including one converted on an earlier publish tap, but still send its text.
                 dleindex = finddelView(v);
                 textviewlist.get(dleindex).setVisibility(View.GONE);
                 imageviewlist.get(dleindex).setImageBitmap(null);
@@ -461,6 +475,7 @@
 
         // Inserting at povit shifts later blocks up by one in all three lists, in contentView and
         // in the request list alike.
+        blocklist.add(povit, linearLayoutson);
         contextlist.add(povit, etlayoutson);
         imageviewlist.add(povit, iv_image);
         textviewlist.add(povit, tv_dele);
@@ -553,6 +568,45 @@
         showToast(getResources().getString(R.string.fbcg));
         // Passes the view model's response to the application object after a successful publish.
         MyApplication.getInstance().setSecondViewModelReponse(getModel().getSecondViewModelReponse());
+        // The published draft must not carry over into the next post.
+        resetDraft();
+    }
+
+    /**
+     * Empties the shared view model's request list. createModel hands back this same instance.
+     */
+    private void clearRequestList() {
+        List<WhiteDataRequest> requests = WhiteViewModel.getInstance().getWhiteDataRequestList();
+        if (requests != null) {
+            requests.clear();
+        }
+    }
+
+    /**
+     * Brings the composer back to its empty state: no image blocks, empty title and body, and the
+     * full image allowance available again.
+     */
+    private void resetDraft() {
+        // Removes only the blocks inserted by addtitleview; any other child of contentView stays.
+        for (LinearLayout block : blocklist) {
+            contentView.removeView(block);
+        }
+        blocklist.clear();
+        contextlist.clear();
+        imageviewlist.clear();
+        textviewlist.clear();
+        clearRequestList();
+
+        selectList = new ArrayList<>();
+        chooseSelectNum = 0;
+        index = -1;
+        dleindex = -1;
+
+        etTitle.setText("");
+        etContext.setText("");
+        // A focused block field may just have been removed, so the next pick goes to the top.
+        istitle = true;
+        etTitle.requestFocus();
     }
 
     @Override
